The comment list can end up wrong when page requests overlap. Posting a comment or receiving a reply event reloads the list while an earlier request may still be running. If that earlier request finishes last, its old page, cursor or error is still applied to the fresh list. A failed refresh also loses the paging position, so the next load-more asks for the first page again. Late outcomes of overtaken requests, including their error dialog and failure count, should have no effect, and a failed refresh should leave paging where it was.

The weakness is in how `setFullScreen` treats requests that run at the same time. It starts a call, and whatever comes back goes to `loadCommentsCallback` or `loadFailure` with only `isRefresh` and the outcome. Neither function can tell whether the list has been reloaded since the request started. The code silently assumes that outcomes arrive in the order in which requests were sent, and nothing in these lines enforces that.

Overlap is easy to reach. According to the header comment, a successful post, the retry button and the "eventUpdateReplyArticle" topic each call `setFullScreen(true)`. A user can scroll to the end, start a load-more, and post a comment before that page arrives. A topic message can also come in while another refresh is running. `showProgressDialog` probably blocks some taps meanwhile, but it cannot hold back an event, so I do not want to rely on it.

Take a concrete case. The tip is "p2" and a load-more is sent with it, and then a post triggers a refresh. The refresh is answered first with next "p2b", so the tip becomes "p2b". Then the load-more is answered with next "p3". Today the callback accepts it: the tip becomes "p3", and the old page is handed to the adapter behind the new first page. The page at "p2b" is then never requested, and comments may appear twice or be missing.

Two refreshes can collide in the same way. If the refresh started first is answered last, its older first page replaces the newer one, and a comment that the user has just posted can vanish again. If the older refresh errors late instead, `loadFailure` raises `FailureCounter.count`, calls `stateController.showError()` and opens the dialog, although the list has already been loaded correctly by the newer refresh.

There is a related problem when a refresh fails. `setFullScreen` clears the adapter's tip before the request is even sent, but the tip only gets a new value on success. With the tip at "p2", a failed refresh leaves it at "". The next load-more then sends "" and fetches the first page again, to be added to a list that already has it. The cursor should change only when the list changes.

My approach is to number the refreshes. `lastRefresh` is the number of the refresh started last, and `shownRefresh` is the number of the refresh whose comments the list holds. A refresh takes a new number when it starts, while a load-more takes `shownRefresh`, because it continues that particular list. Both callbacks receive this number and first ask `isOutdated`, which is true when the number is less than `shownRefresh`. One comparison therefore covers old refreshes and old load-mores alike.

In the first example, the list comes from refresh 1, so the load-more carries 1. The post starts refresh 2, which succeeds and sets `shownRefresh` to 2. When the load-more is answered, 1 is less than 2, so `loadCommentsCallback` returns before it touches anything, and the tip stays "p2b". In the refresh case, refresh 2 answering after refresh 3 has been shown is dropped by the same comparison.

`shownRefresh` moves on success, not when a refresh starts, and that choice matters. If starting a refresh were enough to invalidate older requests, a load-more dropped that way would leave the list without its page when the refresh then failed, and the adapter would probably still be waiting for an answer. With the number moving on success, a load-more that is answered while a refresh is still running extends the list it was requested for, which is correct until the refresh replaces that list.

I also considered a flag that blocks load-more while a refresh is running. It would have to be reset on every way a refresh can end. If the progress dialog can cancel the call, which I would have to check, there may be an ending that reaches neither callback, and the flag would then stay set and paging would stop. Cancelling the older call directly is no better, because nothing in these lines shows that the call object offers a cancel. Comparing numbers depends on neither.

Keeping the cursor needs a small change in the same function. A refresh passes "" to `getComments` directly and leaves the adapter's tip alone, while a load-more passes `listAdapter.tip` as before. The server still receives an empty cursor for a refresh. On success the callback stores `result.data.next` as it does today, so the tip and the items change together. After a failed refresh with the tip at "p2", the next load-more now sends "p2" instead of "".

Keeping the cursor also matters for a load-more that starts while a refresh is still running. At present it reads the cleared tip and asks for the first page. With the new lines it asks for the page that follows the list on screen. If its answer arrives before the refresh, it extends the old list properly, and the refresh then replaces everything. If it arrives after a successful refresh, it is outdated and ignored.

Some outcomes should still count although another refresh is running. An older refresh answered before a newer one is applied, and the newer one then replaces it, since its number is higher. If the newer refresh fails first and the older one then succeeds, the older page is still shown, because it is the best list available. An error from a request that has not been overtaken behaves as it does now, including the dialog for load-mores.

Dropping an outdated answer also skips its like and delete flags, which is right because the header says only true flags are sent, and an old true could overwrite a newer state. The adapter must leave its loading state when a refresh delivers items, since the dropped load-more no longer reports back. That is probably the case already, but it should be checked. `setFullScreen(Boolean)` keeps its signature, so `CommentsErrorHandler` and `CommentsReplyCallback`, which work with this activity, are unaffected. Several comments need correcting too, among them the one on `loadedItems`, which will no longer get every successful page.

Tests should control the order of the answers. One should answer a refresh before an older load-more and check that the items and the tip come from the refresh alone. Another should answer two refreshes in reverse order, once with a late success and once with a late error, and check that the list, `FailureCounter.count` and the dialog are untouched by the late outcome. A third should let a refresh fail with the tip at "p2" and check that the next load-more sends "p2".

@@ -1,10 +1,11 @@
 /*
  * Shows an article's comments in a paged list and lets the user post comments and replies.
- * setFullScreen requests a page, using the adapter's tip as the cursor. loadCommentsCallback
- * passes the items to the adapter and sends the true like and delete flags of each comment and
- * reply to the shared view models. loadFailure handles request errors. A successful post, the
- * retry button and the "eventUpdateReplyArticle" topic each reload the list from the first page
- * through setFullScreen(true).
+ * setFullScreen requests a page: a refresh asks for the first one, and a load-more uses the
+ * adapter's tip as the cursor. loadCommentsCallback passes the items to the adapter and sends the
+ * true like and delete flags of each comment and reply to the shared view models. loadFailure
+ * handles request errors. Both ignore a request once the list shows a newer refresh than the one
+ * the request belongs to. A successful post, the retry button and the "eventUpdateReplyArticle"
+ * topic each reload the list from the first page through setFullScreen(true).
  */
 package com.solrenix.film.video.ui.article
 
@@ -81,28 +82,43 @@
 
 
     /**
-     * Gets the items of each successful page, appended in load order.
+     * Gets the items of each successful page that is not outdated, appended in load order.
      */
     private val loadedItems = ArrayList<Any>()
 
+    /**
+     * The number of the refresh started last. Refreshes are numbered from 1 in the order in which
+     * they start, which need not be the order in which they are answered.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * The number of the refresh whose comments the list shows, or 0 before the first successful
+     * one. It never goes down, because an older refresh must not replace a newer one.
+     */
+    private var shownRefresh = 0
+
     private val stateController by lazy { StatePresenter(0).forLayout(binding.lytState) }
 
 
     /**
-     * On a refresh the tip is cleared, so the request starts from the first page. Otherwise it
-     * holds the previous response's next value. For example, if page one returns next "abc", the
-     * next load-more sends "abc".
+     * A refresh sends an empty cursor, so the request starts from the first page. The adapter's
+     * tip is left alone until the refresh succeeds, so that a failed refresh does not lose the
+     * paging position of the list. A load-more sends the tip, which holds the previous response's
+     * next value. For example, if page one returns next "abc", the next load-more sends "abc".
+     *
+     * Each request carries the number of the refresh it belongs to. A refresh gets a new number,
+     * and a load-more takes the number of the list that it continues.
      */
     override fun setFullScreen(isRefresh: Boolean) {
-        if (isRefresh) {
-            listAdapter.setTip("")
-        }
-        val call = ServiceLocator.getService(ArticleApi::class.java).getComments(articleId, listAdapter.tip)
+        val refreshNumber = if (isRefresh) ++lastRefresh else shownRefresh
+        val cursor = if (isRefresh) "" else listAdapter.tip
+        val call = ServiceLocator.getService(ArticleApi::class.java).getComments(articleId, cursor)
             .collectInActivity(this) {
-                loadCommentsCallback(isRefresh, it)
+                loadCommentsCallback(isRefresh, refreshNumber, it)
             }
         call.onError {
-            loadFailure(isRefresh, it)
+            loadFailure(isRefresh, refreshNumber, it)
         }
         call.showProgressDialog(this, getString(R.string.common_loading))
     }
@@ -142,10 +158,18 @@
         }
     }
 
+    /**
+     * Handles the answer to a page request, successful or not. An outdated answer is dropped as a
+     * whole: its items, its cursor, its flags and its effect on the state layout.
+     */
     private fun loadCommentsCallback(
         isRefresh: Boolean,
+        refreshNumber: Int,
         result: XuSimpleResult<ArticleCommentList>
     ) {
+        if (isOutdated(refreshNumber)) {
+            return
+        }
         // Only refreshes switch the state layout. A failed load-more shows the adapter's
         // load-failed footer instead.
         if (isRefresh) {
@@ -160,6 +184,10 @@
             }
         }
         if (result.isSuccess) {
+            if (isRefresh) {
+                // From here on, older refreshes and load-mores of the replaced list are outdated.
+                shownRefresh = refreshNumber
+            }
             listAdapter.setLoadMoreStatus(true)
             // The cursor for the next load-more. An empty next sets the has-more argument of
             // setItems to false, which marks the end of the list.
@@ -201,15 +229,28 @@
 
     /**
      * Runs when the request itself errors, not when a result comes back unsuccessful. A refresh
-     * error raises FailureCounter.count, which the next refresh that gets an answer resets to 0.
-     * The dialog appears for both refreshes and load-mores.
-     */
-    private fun loadFailure(isRefresh: Boolean, e: Throwable) {
+     * error raises FailureCounter.count, which the next refresh answer that is not outdated resets
+     * to 0. The dialog appears for both refreshes and load-mores. The error of an outdated request
+     * is ignored, because the list has been reloaded successfully since.
+     */
+    private fun loadFailure(isRefresh: Boolean, refreshNumber: Int, e: Throwable) {
+        if (isOutdated(refreshNumber)) {
+            return
+        }
         if (isRefresh) {
             FailureCounter.count++
             stateController.showError()
         }
         showLineDialog { setFullScreen(true) }
+    }
+
+    /**
+     * True if the list already shows a newer refresh than the one the request belongs to. The
+     * first page of an older refresh would bring back old comments, and a load-more page of a
+     * replaced list would not continue the list that is shown now.
+     */
+    private fun isOutdated(refreshNumber: Int): Boolean {
+        return refreshNumber < shownRefresh
     }
 
     private fun reloadAction() {
